Rework how a task row draws its state area. A count task that is in progress but whose Ctimes has reached Times reads 100% while its bar stops one step short, so the two contradict each other. The percentage should always match the bar, and a task still in progress should never read as complete. A task whose Times or Timelength is zero should show 0% rather than risk a division by zero. A row whose status has no display of its own should show no state at all, not whatever the recycled row showed before.

The state area of a row is either a label or a progress bar with a percentage, and the switch on isCanReceive decides which. Status 2 is where most of the trouble sits. It splits on whether Times is above Ctimes, then splits again on operation 10, and each of the four leaves sets the text, the maximum and the position for itself. Nothing ties those three values together, so they can drift apart, and in one leaf they already have.

That leaf is the count task whose Ctimes has reached Times. The text expression gives 100, either through the explicit 100 or through Ctimes * 100 / Times when the two are equal. The bar, however, gets progressValue, which is Times - 1. With Times 5 and Ctimes 7 the row says 100% next to a bar at 4 of 5. With Times 1 and Ctimes 1 it is starker: 100% beside an empty bar.

One of the two has to give way, and I side with the bar. The operation 10 leaves already settle the principle: they clamp readTime to Timelength - 1 and derive both the text and the position from that clamped value, so a task still in progress never looks complete. The count bar is held back by one step, evidently for the same reason, and only its text ignores the rule. Filling the bar instead would make status 2 look finished, although the row has no receive label to go with it.

The two operation 10 leaves are the same four statements under either outcome of the outer comparison, so Times against Ctimes does not matter there. For count tasks, the outer comparison only separates positions below Times from those at or above it, and a clamp to Times - 1 covers both. So all four leaves reduce to one rule with two inputs: an amount done and a total. Operation 10 supplies readTime and Timelength, everything else supplies Ctimes and Times.

I therefore want one small method that picks the pair for the task, and one that draws any pair. The drawing method computes the shown position once, then derives the text and the bar from it. Patching the text expression in the one wrong leaf would be shorter, but it would leave four copies of the arithmetic, and the next adjustment could split them again.

For Times 5 and Ctimes 7, the shown position becomes min(7, 4), so the bar stays at 4 of 5 and the text becomes 80%. Ctimes 5 gives the same result. For Times 5 and Ctimes 3, the position is 3 and the text is 60%, exactly as now. For operation 10 with Timelength 600 and readTime 700, the position is 599 and the text is 99%, also as now. Only the contradictory count case changes among ordinary values.

Zero totals need care. Today Timelength 0 with operation 10 reaches a division by Timelength and throws an ArithmeticException during binding. Times 0 with Ctimes 0 divides by zero as well, because the comparison that yields 100 is strict. Times 0 with Ctimes 3 avoids the division but claims 100%. With no total there is nothing to measure, so 0% with an empty bar is the honest display, and it matches the position the bar can actually take.

Clamping from below belongs in the same place. With a total of 0, the upper limit is -1, so the position must be raised to 0 after the upper clamp, not before it. That order also means a negative amount done would display as 0% instead of a negative percentage. I do not expect such a value, but the bar could not represent it anyway.

Status 3 has its own use of the bar. An operation 25 task that UserTaskHelper says cannot run yet shows 0% instead of the receive label, and it does so by reusing progressTv and progressBar, which are declared back in the status 2 case. Once those declarations go, this branch must draw through the shared method too. Passing 0 and Times keeps the text at 0%, the maximum at Times and the position at 0.

The rest of that case writes the same receive background, text and colour in two places, once for operation 25 when it can run and once for every other operation. Folding the helper check into a single condition leaves one label path. The short-circuit matters: isCanExecuteZeroTaskUp is still asked only for operation 25. The early return stays, since the lines at the end of the case would otherwise hide the bar that was just shown.

The last gap is the default case, which does nothing. Rows are recycled, so a status outside -1, 1, 2 and 3 keeps the label or the bar of whichever task occupied the row earlier. A row could then say finished or offer a receive button for a different task. Whether getTaskStatus ever returns such a value still has to be checked in the bean, but the switch plainly allows for it, and showing another task's state is the worst answer.

For that case I hide the bar with GONE and the label with INVISIBLE. Every known status already uses GONE for whichever of the two is not wanted, and setting both to GONE would probably collapse the area and shift the row's contents. An invisible label should keep the space. No known status can inherit this, because each path sets the visibility of both views explicitly.

Nothing changes for callers in terms of signatures. The fragment still hands over its time through setReadTime, and the task comparator still asks the bean for its status with the adapter's curtime and user level, so neither ordering nor status depends on this work. What a user notices is the lower percentage on count tasks that have reached their count, 0% for empty totals, and a blank state area for an unknown status.

A test should bind rows and read back the text, maximum and position together, since their agreement is the point. I would pin down Times 5 with Ctimes 3, 5 and 7, Times 1 with Ctimes 1, operation 10 at 700 of 600, and zero for each kind of total. One more case should bind a finished task and then an unknown status to the same holder, and check that neither the label nor the bar is visible. Rebinding that holder with status 2 should bring the bar back.

@@ -2,6 +2,7 @@
  * Binds rows of TaskUpBean tasks: the name, a reward line built from the non-zero experience,
  * gold, coin and VIP-day fields, an icon looked up from the task id, and a state area that shows
  * either a label or a progress bar. The state comes from bean.getTaskStatus(curtime, userLevel).
+ * A state that has no display of its own shows neither of the two.
  * The adapter holds curtime, userLevel and readTime, and callers set them from outside. None of
  * these setters notifies, so a new value shows only when a row is bound again. A task with
  * operation 26 that is in status 1 with TimeType 0 also gets a countdown started on its row.
@@ -120,8 +121,8 @@
             holderHelper.setVisibility(R.id.tv_task_count_down,View.INVISIBLE);
         }
         // -1 means the level is too low and the label names the required Level; 1 means finished;
-        // 2 means in progress and shows the bar; 3 means ready to receive. Any other value leaves
-        // the views as recycling left them.
+        // 2 means in progress and shows the bar; 3 means ready to receive. Any other value shows
+        // neither, so a recycled row does not keep the state of the task it held before.
         switch (isCanReceive){
             case -1:
                 taskState.setBackgroundResource(R.drawable.drawable_task_state_3);
@@ -138,79 +139,70 @@
                 taskProgress.setVisibility(View.GONE);
                 break;
             case 2:
-                TextView progressTv = holderHelper.getTextView(R.id.tv_task_state_progress_value);
-                ProgressBar progressBar = (ProgressBar) holderHelper.getView(R.id.pb_task_state_progress_value);
-                // One below Times. It is used as the bar position only when Ctimes has reached
-                // Times, for tasks other than operation 10. Example: Times 5 and Ctimes 7 give max
-                // 5, position 4 and text 100%.
-                int progressValue = bean.Times - 1;
-                // Unfinished count task: the bar shows Ctimes out of Times. Example: Ctimes 3 and
-                // Times 5 give 3*100/5 = 60% with integer division.
-                if (bean.Times > bean.Ctimes){
-                    if (bean.Opreate == 10) {
-                        // readTime is clamped to Timelength - 1, so the reading bar never fills.
-                        // Example: Timelength 600 and readTime 700 give 599 and 599*100/600 = 99%.
-                        // Timelength must be non-zero because it is a divisor.
-                        int length = readTime >= bean.Timelength? bean.Timelength -1 : readTime;
-                        progressTv.setText(length * 100 / bean.Timelength + "%");
-                        progressBar.setMax(bean.Timelength);
-                        progressBar.setProgress(length);
-                    }else {
-                        progressTv.setText((bean.Ctimes > bean.Times ? 100 : bean.Ctimes * 100 / bean.Times) + "%");
-                        progressBar.setMax(bean.Times);
-                        progressBar.setProgress(bean.Ctimes);
-                    }
-                }else {
-                    if (bean.Opreate == 10) {
-                        int length = readTime >= bean.Timelength? bean.Timelength -1 : readTime;
-                        progressTv.setText(length * 100 / bean.Timelength + "%");
-                        progressBar.setMax(bean.Timelength);
-                        progressBar.setProgress(length);
-                    } else {
-                        // Here Ctimes is at least Times, so the text is 100%, while the bar stops
-                        // at Times - 1.
-                        progressTv.setText((bean.Ctimes > bean.Times ? 100 : bean.Ctimes * 100 / bean.Times) + "%");
-                        progressBar.setMax(bean.Times);
-                        progressBar.setProgress(progressValue);
-                    }
-                }
+                bindTaskProgress(holderHelper, bean);
                 taskState.setVisibility(View.GONE);
                 taskProgress.setVisibility(View.VISIBLE);
                 break;
             case 3:
                 // An operation-25 task that is ready to receive still shows a 0% bar instead of
                 // the receive button while UserTaskHelper reports that it cannot run.
-                if (bean.Opreate == 25){
-                    if (!UserTaskHelper.getInstance().isCanExecuteZeroTaskUp()){
-                        progressTv = holderHelper.getTextView(R.id.tv_task_state_progress_value);
-                        progressBar = (ProgressBar) holderHelper.getView(R.id.pb_task_state_progress_value);
-                        progressTv.setText(0 + "%");
-                        progressBar.setMax(bean.Times);
-                        progressBar.setProgress(0);
-                        taskState.setVisibility(View.GONE);
-                        taskProgress.setVisibility(View.VISIBLE);
-                        // Returning here skips the visibility lines at the end of case 3, which
-                        // would otherwise hide the bar this branch just showed.
-                        return ;
-                    }
-                    taskState.setBackgroundResource(R.drawable.shape_corner_radius_primary);
-                    taskState.setText(R.string.receive);
-                    taskState.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
-                }else {
-                    taskState.setBackgroundResource(R.drawable.shape_corner_radius_primary);
-                    taskState.setText(R.string.receive);
-                    taskState.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
+                if (bean.Opreate == 25 && !UserTaskHelper.getInstance().isCanExecuteZeroTaskUp()){
+                    showProgress(holderHelper, 0, bean.Times);
+                    taskState.setVisibility(View.GONE);
+                    taskProgress.setVisibility(View.VISIBLE);
+                    // Returning here skips the visibility lines at the end of case 3, which
+                    // would otherwise hide the bar this branch just showed.
+                    return ;
                 }
+                taskState.setBackgroundResource(R.drawable.shape_corner_radius_primary);
+                taskState.setText(R.string.receive);
+                taskState.setTextColor(mContext.getResources().getColor(R.color.colorWhite));
                 taskState.setVisibility(View.VISIBLE);
                 taskProgress.setVisibility(View.GONE);
                 break;
-            // Unknown states change nothing, so views keep what a previous row set.
+            // Unknown states show nothing. The label is only INVISIBLE, so it keeps its space.
             default:
-                break;
-
-        }
-    }
-
+                taskState.setVisibility(View.INVISIBLE);
+                taskProgress.setVisibility(View.GONE);
+                break;
+
+        }
+    }
+
+
+    /**
+     * Draws the progress of a task in status 2. Operation 10 measures readTime against Timelength;
+     * every other task measures Ctimes against Times.
+     */
+    private void bindTaskProgress(CanHolderHelper holderHelper, TaskUpBean bean) {
+        if (bean.Opreate == 10) {
+            showProgress(holderHelper, readTime, bean.Timelength);
+        } else {
+            showProgress(holderHelper, bean.Ctimes, bean.Times);
+        }
+    }
+
+    /**
+     * Sets the bar and its percentage from the same position, so the two always agree.
+     */
+    private void showProgress(CanHolderHelper holderHelper, int done, int total) {
+        TextView progressTv = holderHelper.getTextView(R.id.tv_task_state_progress_value);
+        ProgressBar progressBar = (ProgressBar) holderHelper.getView(R.id.pb_task_state_progress_value);
+        int progress = getShownProgress(done, total);
+        // Integer division: 3 of 5 gives 60%. Without a total there is nothing to measure.
+        int percent = total > 0 ? progress * 100 / total : 0;
+        progressTv.setText(percent + "%");
+        progressBar.setMax(total);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Keeps the position between 0 and total - 1, so an unfinished task never looks complete.
+     * Example: 7 of 5 gives 4, and 700 of 600 gives 599. A total of 0 gives 0.
+     */
+    private static int getShownProgress(int done, int total) {
+        return Math.max(0, Math.min(done, total - 1));
+    }
 
     @Override
     protected void setItemListener(CanHolderHelper holderHelper) {
